Poster fields only get the "missing" treatment when the agent starts a fresh poster. There, empty text and the literal text "null" are blanked. Values picked from a property search do not get that check, so a region, time or district of "null" can show up on the poster. A blank picture URL can also replace the photo. When the poster is built, a field whose flag is on but whose text is empty still counts as shown. Please treat null, blank and "null" text as missing in all three steps, so posters never show empty or "null" entries.

Today each of the three steps decides in its own way whether a value is present. setFristBean uses TextUtils.isEmpty plus an equals("null") check. A value that fails this becomes "" and its show flag is left alone. Otherwise the flag is switched on. switchResultBean only compares the search result's getters against null. switchBean also tests only for null, combined with the show flag. So the literal text "null" is filtered out at one point and passed straight through at the others. A value made only of spaces passes everywhere.

The clearest gap is the one the setFristBean comment already admits. Show flags there are only ever set to true, so a flag that was already true stays true even when its value is blanked to "". switchBean then sees a non-null "" with isShowPrices() true and copies it, with showPrices set on the new bean. The poster is told to show an empty price. The same happens for area, rooms, region and time. The search path has a similar hole. If getAreaNm() returns the text "null", switchResultBean sets showRegion to true and region to "null". A getFileAbbrUrl() of "" turns on showLocal with an empty local picture. switchBean then prefers that empty picture over the image list.

I want one rule for "missing" that all three methods share. Null, the empty string, whitespace-only text, and "null" after trimming all count as missing. I will put this in a small private static helper next to the other methods. I prefer this to repeating the longer condition at a dozen call sites, because the TextUtils-plus-equals pattern is already repeated five times in setFristBean. Copying it into switchResultBean and switchBean would give three more chances to drift. Keeping the helper private means nothing outside the class changes shape. PosterActivity, ModelFactory and PosterEditFragment keep calling the same three public methods with the same arguments.

In switchResultBean, the image URL, area name, estate name, creation date and district checks move to the helper. What each branch does stays as it is. A missing picture still leaves the local fields untouched, and a missing estate name still leaves the house name. A missing region or time is still blanked and hidden, and a missing district still becomes "". Area, prices and rooms are still always cleared. The getters probably all return String, since their results go straight into String-valued setters, and the helper relies on that.

In switchBean, prices, area, rooms, region and time keep their show-flag condition. The null test becomes a "not missing" test, so a blank value with a raised flag is simply not copied and the new bean's flag stays false. I deliberately do not apply the rule to describe, theme, house name or the agent fields. Those are shared fields the javadoc says are copied whenever non-null. The renderer probably treats them as always present, and an empty agent name from preferences is still a legitimate value.

The picture choice changes in the same spirit. The local picture is used only when showLocal is on and the local path is not missing. Otherwise the method walks the image URLs and takes the first entry that is not missing, instead of blindly taking index 0. If nothing usable is found, the picture URL stays unset, as it does today when the list is empty. I loop by index and pass get(i) to the helper. The list is probably a list of strings, since get(0) already goes into setPictureUrl.

setFristBean switches its five checks to the helper, so its behaviour widens slightly. A time of "  " or " null " used to be kept with its flag turned on. Now it becomes "" like the other missing values. Its comment needs to mention whitespace, and its note that flags are never cleared stays true. The switchResultBean javadoc talks about "null" values and the switchBean javadoc says "non-null", so both need new wording. The picture comment must say "first usable image URL".

Two examples. First, a bean arrives at switchBean with prices "" and showPrices true, for instance after setFristBean blanked a "null" price on a bean whose flag was already on. Today the result has prices "" and showPrices true. Afterwards prices is unset and showPrices is false. Second, a search result has getAreaNm() "null" and getFileAbbrUrl() "". Today the bean ends up with region "null", showRegion true, showLocal true and localPicture "". Afterwards region is "" with showRegion false, and the local picture fields keep whatever they held. With imgUrls of "" followed by "a.jpg" and showLocal false, switchBean currently picks "", and afterwards it picks "a.jpg".

Tests should pin the helper's four missing cases (null, "", "   ", " null ") and show that an ordinary value such as "120" is not missing. They should check that switchBean drops a blank, shown price and leaves its flag false. They should check that switchResultBean hides a "null" region and blanks a "null" district. They should also check that the picture falls through blank entries to the first real URL, and stays unset when every entry is blank. Because TextUtils comes from the Android framework, these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -17,16 +17,17 @@
 public class PosterBeanUtil {
 
     /**
-     * Changes bean in place. A null image URL leaves the local-picture fields and flag as they
-     * were, and a null estate name leaves the house name as it was. Null region and time instead
-     * blank their values and hide them.
+     * Changes bean in place. A missing image URL leaves the local-picture fields and flag as they
+     * were, and a missing estate name leaves the house name as it was. Missing region and time
+     * instead blank their values and hide them. Null, blank and the literal text "null" all count
+     * as missing, as in setFristBean.
      */
     public static void switchResultBean(PosterModelBean bean, NewLpSearchBean.ResultBean resultBean) {
-        if (resultBean.getFileAbbrUrl() != null) {
+        if (!isMissing(resultBean.getFileAbbrUrl())) {
             bean.setShowLocal(true);
             bean.setLocalPicture(resultBean.getFileAbbrUrl());
         }
-        if (resultBean.getAreaNm() != null) {
+        if (!isMissing(resultBean.getAreaNm())) {
             bean.setShowRegion(true);
             bean.setRegion(resultBean.getAreaNm());
         } else {
@@ -34,11 +35,11 @@
             bean.setRegion("");
         }
 
-        if (resultBean.getEstateNm() != null) {
+        if (!isMissing(resultBean.getEstateNm())) {
             bean.setHouseName(resultBean.getEstateNm());
         }
 
-        if (resultBean.getCrtDt() != null) {
+        if (!isMissing(resultBean.getCrtDt())) {
             bean.setTime(resultBean.getCrtDt());
             bean.setShowTime(true);
         } else {
@@ -46,7 +47,7 @@
             bean.setShowTime(false);
         }
 
-        if (resultBean.getDistrictNm() != null) {
+        if (!isMissing(resultBean.getDistrictNm())) {
             bean.setDescribe(resultBean.getDistrictNm());
         } else {
             bean.setDescribe("");
@@ -65,8 +66,9 @@
 
     /**
      * Returns a new bean and leaves the input unchanged. Prices, area, rooms, region and time are
-     * copied only when they are non-null and their show flag is true, so hidden values are
-     * dropped. Shared fields such as theme, agent details, tags and images are copied whenever
+     * copied only when they are not missing (null, blank or the literal text "null") and their
+     * show flag is true, so hidden or empty values are dropped and their flags stay false.
+     * Shared fields such as theme, agent details, tags and images are copied whenever
      * they are non-null.
      */
     public static PosterModelBean switchBean(PosterModelBean bean) {
@@ -77,19 +79,19 @@
         if (bean.getModleType() != null) {
             posterModelBean.setModleType(bean.getModleType());
         }
-        if (bean.getPrices() != null && bean.isShowPrices()) {
+        if (!isMissing(bean.getPrices()) && bean.isShowPrices()) {
             posterModelBean.setPrices(bean.getPrices());
             posterModelBean.setShowPrices(true);
         }
-        if (bean.getArea() != null && bean.isShowArea()) {
+        if (!isMissing(bean.getArea()) && bean.isShowArea()) {
             posterModelBean.setArea(bean.getArea());
             posterModelBean.setShowArea(true);
         }
-        if (bean.getRooms() != null && bean.isShowRooms()) {
+        if (!isMissing(bean.getRooms()) && bean.isShowRooms()) {
             posterModelBean.setRooms(bean.getRooms());
             posterModelBean.setShowRooms(true);
         }
-        if (bean.getRegion() != null && bean.isShowRegion()) {
+        if (!isMissing(bean.getRegion()) && bean.isShowRegion()) {
             posterModelBean.setRegion(bean.getRegion());
             posterModelBean.setShowRegion(true);
         }
@@ -115,17 +117,22 @@
         if (bean.getTags() != null) {
             posterModelBean.setTags(bean.getTags());
         }
-        if (bean.getTime() != null && bean.isShowTime()) {
+        if (!isMissing(bean.getTime()) && bean.isShowTime()) {
             posterModelBean.setTime(bean.getTime());
             posterModelBean.setShowTime(true);
         }
 
-        // Picks the local picture when it is shown and present, otherwise the first image URL. If
-        // neither applies, the picture URL stays unset.
-        if (bean.isShowLocal() && bean.getLocalPicture() != null) {
+        // Picks the local picture when it is shown and not missing, otherwise the first image URL
+        // that is not missing. If neither applies, the picture URL stays unset.
+        if (bean.isShowLocal() && !isMissing(bean.getLocalPicture())) {
             posterModelBean.setPictureUrl(bean.getLocalPicture());
-        } else if (bean.getImgUrls() != null && bean.getImgUrls().size() > 0) {
-            posterModelBean.setPictureUrl(bean.getImgUrls().get(0));
+        } else if (bean.getImgUrls() != null) {
+            for (int i = 0; i < bean.getImgUrls().size(); i++) {
+                if (!isMissing(bean.getImgUrls().get(i))) {
+                    posterModelBean.setPictureUrl(bean.getImgUrls().get(i));
+                    break;
+                }
+            }
         }
         return posterModelBean;
     }
@@ -140,32 +147,33 @@
         bean.setModleType("0");
         bean.setTheme("盛大开盘");
 
-        // Null, empty and the literal text "null" all count as missing and become "".
-        if (TextUtils.isEmpty(bean.getTime()) || bean.getTime().equals("null")) {
+        // Null, empty, whitespace-only and the literal text "null" all count as missing and
+        // become "".
+        if (isMissing(bean.getTime())) {
             bean.setTime("");
         } else {
             bean.setShowTime(true);
         }
 
-        if (TextUtils.isEmpty(bean.getArea()) || bean.getArea().equals("null")) {
+        if (isMissing(bean.getArea())) {
             bean.setArea("");
         } else {
             bean.setShowArea(true);
         }
 
-        if (TextUtils.isEmpty(bean.getPrices()) || bean.getPrices().equals("null")) {
+        if (isMissing(bean.getPrices())) {
             bean.setPrices("");
         } else {
             bean.setShowPrices(true);
         }
 
-        if (TextUtils.isEmpty(bean.getRegion()) || bean.getRegion().equals("null")) {
+        if (isMissing(bean.getRegion())) {
             bean.setRegion("");
         } else {
             bean.setShowRegion(true);
         }
 
-        if (TextUtils.isEmpty(bean.getRooms()) || bean.getRooms().equals("null")) {
+        if (isMissing(bean.getRooms())) {
             bean.setRooms("");
         } else {
             bean.setShowRooms(true);
@@ -177,4 +185,16 @@
         bean.setAgentTel(SharedPreferencesUtil.getString("phone"));
         bean.setShowLocal(false);
     }
+
+    /**
+     * Treats null, empty or whitespace-only text and the literal text "null" (ignoring
+     * surrounding spaces) as a missing poster value.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
 }
